When a manual channel optimization job completes but registering the schedule info then throws, the post's schedule status is never updated. It keeps its pre-job status, neither complete nor error, and nothing shows the post needs attention. A failed registration should leave the post marked as error, just as a failed job does. The original exception should still be raised.

On a COMPLETED job, afterJob reads the step approval flag and calls registScheduleInfo. Only after that does it set the schedule to StatusType.COMPLETE. Any other batch status takes the else branch and sets StatusType.ERROR. The comment above the registration call admits the gap: if registration throws, the schedule status is left unchanged. The exception leaves afterJob before either updateScheduleStatus call runs. The post is then stuck in whatever status it had before the job, although the work behind it has failed. Any process that waits for COMPLETE or ERROR on that post waits forever.

The fix I want is narrow. Wrap only the registScheduleInfo call. On a RuntimeException, log it with the postId, mark the schedule as error, and rethrow the same exception. Callers and the batch framework then see exactly the exception they see today. I leave the later COMPLETE update outside the guard. If that update throws, the ERROR update through the same service would very likely fail too, and reporting a completed registration as an error would be wrong.

The error update now happens in two places, so I move it into a private helper, markScheduleError, that both branches use. The helper needs one careful case. Inside the catch, the error update itself might throw. If that exception simply propagated, it would replace the registration failure, which is the more useful one. So when a cause is passed in, the helper attaches the update failure to it with addSuppressed, and the original is then rethrown. When no cause is passed, as in the plain else branch, an update failure propagates as it does now. I could have caught Exception instead of RuntimeException, but registScheduleInfo declares no checked exceptions where it is called, so RuntimeException covers what can actually happen. Errors are left alone on purpose.

Take postId "P100" on a COMPLETED job. Suppose registScheduleInfo throws an IllegalStateException. Today, "optmz schedule regist" is never logged, no updateScheduleStatus call is made, and the exception leaves the listener. With the change, "optmz schedule regist error, postId: P100" is logged with the stack trace, and updateScheduleStatus("P100", StatusType.ERROR.getCode()) runs. Then the same IllegalStateException is thrown. With a FAILED job for "P100", both versions log "optmz schedule error" and set the ERROR code. With a COMPLETED job whose registration succeeds, both set COMPLETE, unchanged. The comment about the status being left unchanged has to be rewritten, because it stops being true.

A test should pin down several cases with mocked services. A throwing registScheduleInfo on a COMPLETED execution must lead to an ERROR update and no COMPLETE update, and the same exception instance must reach the caller. If the ERROR update also throws in that case, the registration exception must still reach the caller, carrying the update failure as a suppressed exception. The FAILED and successful paths should keep their current single calls with the same codes.

@@ -62,15 +62,34 @@
             String stepApprovalUseYn = jobExecution.getJobParameters().getString(JobParamConstrants.STEP_APPROVAL_USE_YN);
 
             log.info("optmz schedule regist STEP_APPROVAL_USE_YN : {}", stepApprovalUseYn);
-            // Registration runs before the status update; if it throws, the schedule status is
-            // left unchanged.
-            optmzManualChannelService.registScheduleInfo(postId, msgId, channelType, stepApprovalUseYn);
+            // Registration runs before the status update; if it throws, the schedule is marked as
+            // error and the exception is passed on, so the post never keeps its pre-job status.
+            try {
+                optmzManualChannelService.registScheduleInfo(postId, msgId, channelType, stepApprovalUseYn);
+            } catch (RuntimeException e) {
+                log.error("optmz schedule regist error, postId: {}", postId, e);
+                markScheduleError(postId, e);
+                throw e;
+            }
 
             log.info("optmz schedule regist");
             optmzManualChnTargetScheduleService.updateScheduleStatus(postId, StatusType.COMPLETE.getCode());
         }else {
             log.error("optmz schedule error");
+            markScheduleError(postId, null);
+        }
+    }
+
+    // Sets the error status for the post. When a cause is given, a failure of the update itself
+    // is attached to that cause instead of replacing it.
+    private void markScheduleError(String postId, RuntimeException cause) {
+        try {
             optmzManualChnTargetScheduleService.updateScheduleStatus(postId, StatusType.ERROR.getCode());
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
         }
     }
 
